One missing or null value in the navigation response costs more than itself. A bad new_customer entry hides every customer after it, and a missing assistant title or phone drops the assistant details that follow. A JSON null can also reach the screen as the word "null". Each bad entry or value should affect only itself, and null should count as missing: optional texts keep their defaults, and news, experts and customers lacking a required value are skipped. An expert without a photo should still be listed, with an empty photo.

The navigation response is read leniently, with a try around most things, so the intent is clearly that bad data does limited damage. The question is how far the damage spreads inside each section. In the customer and assistant sections it spreads further than it should, and in all four a JSON null is not really recognised as an absent text.

The customer list is the plainest case. The try in parsePatient wraps the whole loop over new_customer, so the first entry that throws ends the loop. Take three entries: userid 1 with realname "Ann", userid 2 with no realname, userid 3 with realname "Li". Today getString throws on the second, the catch swallows it, and patients holds only Ann. Li is perfectly valid and is lost because of her position in the array.

The assistant section has the same fault in another shape. One try covers the title, the assistant_user lookup and the four user fields, read in a fixed order. With title "Helper" and a user of userid 7, realname "Mei", photo "p.png" and no phone, the present code sets the title, id and name, throws on phone and never reaches the photo. assistPhoto stays null although the server sent it. If the title is what is missing, nothing at all is read, not even the user id.

The null problem is quieter. In the org.json that ships with Android, getString and optString turn an explicit JSON null into the four-letter text "null" instead of throwing or using the fallback. So a news item with "description": null gets desc equal to "null", not "", and a customer title sent as null becomes "null" as well. The activity puts patients_title and assistTitle straight into text views, so a user would read that word on the screen.

These belong together because they are one question: what does a single unusable value cost? The answer I want is the same everywhere. It costs that value if the value is optional, and that list entry if the value is required. Making the loop tolerant while leaving null as a readable text would only half settle it, since a customer with a null realname would still be listed under the name "null".

For the texts I settle on two small private helpers. requireText throws JSONException when the key is absent or null, and optText returns a fallback in both cases. Both rest on isNull, which is true for an absent key as well as for a JSON null, so one check covers the two. Writing isNull beside each read would work too, but there are more than ten text reads and it would be easy to miss one later. Comparing the result with "null" would be wrong, because a real value could be that very word.

requireText throws rather than returning null because the surrounding code already handles failure by catching. In the news and expert loops the catch skips the entry, and the customer title sits in a try of its own that leaves the field at its default. The helper therefore slots into the existing flow, and a null simply behaves as a missing key already does there.

For new_customer I move the loop into a method of its own with the try inside the loop, the same shape the news and expert loops have. parsePatient keeps an outer try around the array lookup, so a missing new_customer array still does no harm. With the three entries above, patients then holds Ann and Li in that order, and only the entry with no realname is absent. I keep both userid and realname required, since a customer without a name gives the screen nothing to show.

For the assistant, each text is read with optText and the field's own current value as the fallback. That way a missing key leaves the declared default alone: empty strings for name and phone, null for title and photo. The user id has no text helper, so it gets a small try of its own. In the example, assistPhoto becomes "p.png", assistPhone stays "", and the id and name are 7 and "Mei" as before. If assistant_user is absent or is not an object, the method returns after the title, which matches what happens today.

One consequence deserves a thought: the assistant can now be partly filled in combinations that did not occur before, such as a name and phone with assistUserId still 0. Code that uses the id to open a conversation probably tests it for 0 already, since 0 is the default whenever the block is missing, but that still has to be checked. I think it is better to deliver the phone number than to hide it because a different key is broken.

Experts need a decision of their own. All four keys are required there today, so an expert with no photo key vanishes, while one with "photo": null is listed with the photo "null". If I only made null count as missing, the second expert would start to vanish too, which is a worse result than now. So photo becomes optional with an empty string as its default, just as bthumb already works for news. userid, realname and url stay required, because an expert without any of them cannot be shown or opened sensibly.

For news the only difference is null. An item whose url is null is skipped, where today it is added with the url "null", and title, description and bthumb sent as null become empty strings. An item whose url is present and whose texts are ordinary gives exactly the same HealthNews as before. The public names and types of the fields stay as they are, which matters because the session code fills several of them directly.

Several comments describe the behaviour I am changing, so they have to move with it: the one saying the first bad customer entry ends the loop, the one saying assistant fields are set until the first missing key, the one calling all four expert keys required, and the one tying the assistant defaults to the whole block being absent. The opening comment also gains the general rule, so the next person adding a key knows that null means missing.

Tests should pin down the customer array with a bad entry first, in the middle and last, checking the survivors and their order. For the assistant, each key should be left out in turn, including the title, with every other field checked. For null, one case per section is enough, plus an expert with no photo and one with a null photo, both listed with an empty string. They should run against the Android version of org.json, because the standalone library treats null differently and would let the old behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Requests /user/my_navigation and splits the response's "obj" into four independent sections:
  * news, experts, a customer summary and the assistant. Each section is parsed by its own helper
- * inside its own try, so one missing or malformed section does not stop the others. Results land
- * in public lists and fields that start empty, zero or null, and the lists are appended to rather
+ * inside its own try, so one missing or malformed section does not stop the others. Within a
+ * section a bad list entry or value costs only itself, and a JSON null counts as missing. Results
+ * land in public lists and fields that start empty, zero or null, and the lists are appended to rather
  * than replaced. applyTransportSuccess and applyTransportFailure record the outcome code, error
  * message and UI notification flag.
  */
@@ -26,8 +27,9 @@
 	public int patients_month = 0;
 	public String patients_title = "";
 	/**
-	 * 0 and empty strings stand when the assistant block is absent, while assistTitle and
-	 * assistPhoto stay null instead.
+	 * Each assistant field keeps its default when its own key, or the whole assistant block, is
+	 * missing or null. The defaults are 0 and empty strings, while assistTitle and assistPhoto
+	 * stay null instead.
 	 */
 	public int assistUserId = 0;
 	public String assistName = "";
@@ -59,18 +61,40 @@
 	}
 
 	/**
-	 * url is required, and a news item without it is skipped. title, description and bthumb fall
-	 * back to empty strings.
+	 * Reads a text that has to be there. A JSON null counts as missing, so it throws just like an
+	 * absent key instead of coming back as the text "null".
+	 */
+	private static String requireText(JSONObject jo, String key)
+			throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads a text that may be left out. An absent key and a JSON null both give the fallback.
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
+	 * url is required, and a news item where it is missing or null is skipped. title, description
+	 * and bthumb fall back to empty strings.
 	 */
 	private void parseNews(JSONArray news) {
 		for (int index = 0, size = news.length(); index < size; ++index) {
 			try {
 				JSONObject jo = news.getJSONObject(index);
 				HealthNews data = new HealthNews();
-				data.url = jo.getString("url");
-				data.title = jo.optString("title", "");
-				data.desc = jo.optString("description", "");
-				data.bthumb = jo.optString("bthumb", "");
+				data.url = requireText(jo, "url");
+				data.title = optText(jo, "title", "");
+				data.desc = optText(jo, "description", "");
+				data.bthumb = optText(jo, "bthumb", "");
 				healthNews.add(data);
 			} catch (Exception e) {
 			}
@@ -78,8 +102,9 @@
 	}
 
 	/**
-	 * All four keys are required and userid must read as an int. An entry breaking either rule is
-	 * skipped while the loop continues.
+	 * userid, realname and url are required and userid must read as an int. An entry breaking
+	 * either rule is skipped while the loop continues. photo is optional and falls back to an
+	 * empty string, so an expert without a picture is still listed.
 	 */
 	private void parseExpers(JSONArray experts) {
 
@@ -88,9 +113,9 @@
 				JSONObject jo = experts.getJSONObject(index);
 				ExpertInfo data = new ExpertInfo();
 				data.userid = jo.getInt("userid");
-				data.realname = jo.getString("realname");
-				data.photo = jo.getString("photo");
-				data.url = jo.getString("url");
+				data.realname = requireText(jo, "realname");
+				data.photo = optText(jo, "photo", "");
+				data.url = requireText(jo, "url");
 				this.experts.add(data);
 			} catch (Exception e) {
 			}
@@ -114,46 +139,57 @@
 		}
 
 		try {
-			patients_title = jo.getString("title");
-		} catch (Exception e) {
-		}
-
-		// This try wraps the whole loop, so the first bad entry in new_customer ends it and keeps
-		// only the entries already added. For example, with three entries where the second lacks
-		// realname, only the first is added.
-		try {
-
-			JSONArray plist = jo.getJSONArray("new_customer");
-			for (int index = 0, size = plist.length(); index < size; ++index) {
+			patients_title = requireText(jo, "title");
+		} catch (Exception e) {
+		}
+
+		// Only a missing or malformed new_customer array ends up in this catch. Bad entries are
+		// dealt with one by one in parseNewCustomers.
+		try {
+			parseNewCustomers(jo.getJSONArray("new_customer"));
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * userid and realname are both required. An entry lacking either is skipped while the loop
+	 * continues. For example, with three entries where the second lacks realname, the first and
+	 * the third are added.
+	 */
+	private void parseNewCustomers(JSONArray plist) {
+		for (int index = 0, size = plist.length(); index < size; ++index) {
+			try {
 				JSONObject po = plist.getJSONObject(index);
 				PatientInfo pinfo = new PatientInfo();
 				pinfo.userid = po.getInt("userid");
-				pinfo.name = po.getString("realname");
+				pinfo.name = requireText(po, "realname");
 				this.patients.add(pinfo);
+			} catch (Exception e) {
 			}
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * One try covers every read, so fields are set in order until the first missing key. If
+		}
+	}
+
+	/**
+	 * Every key is read on its own, so a missing one leaves only its own field at the default. If
 	 * assistant_user is absent, assistTitle is still set but the user fields keep their defaults.
 	 */
 	private void parseAssistant(JSONObject assistO) {
-		try {
-			assistTitle = assistO.getString("title");
-
-			JSONObject ao = assistO.getJSONObject("assistant_user");
+		assistTitle = optText(assistO, "title", assistTitle);
+
+		JSONObject ao = assistO.optJSONObject("assistant_user");
+		if (ao == null) {
+			return;
+		}
+
+		try {
 			assistUserId = ao.getInt("userid");
-			assistName = ao.getString("realname");
-			assistPhone = ao.getString("phone");
-			assistPhoto = ao.getString("photo");
-
-		} catch (Exception e) {
-		}
-
+		} catch (Exception e) {
+		}
+
+		assistName = optText(ao, "realname", assistName);
+		assistPhone = optText(ao, "phone", assistPhone);
+		assistPhoto = optText(ao, "photo", assistPhoto);
 	}
 
 	@Override
